When quad-tree bounds are expanded, right and bottom sides that no point crossed still grow by one pixel, and a point exactly on either edge gets no margin. Untouched sides should stay put and edge points should get the margin, so the bounds stop creeping.

In expandedBounds, right and bottom start as exclusive edges, x plus width and y plus height. The loop then treats them as inclusive: it widens only when the edge is strictly less than the point, and stores the point's own coordinate. The returned size adds one to make up for that. The variable therefore means one thing when a side has moved and another when it has not, and the added one is wrong for a side that stayed put.

Take bounds with y=0 and height=100, and margin 128. A point at y=100 lies just outside, yet 100 < 100 is false, so bottom stays 100, the margin check sees no movement, and the height becomes 101. The point is covered only thanks to the extra one, with no spare room. A following point at y=101 repeats this and gives 102. Points arriving in a run along that edge probably force the tree to be rebuilt for each one, which is exactly what the margin should prevent. If the only outside point is above the top, the height still gains a stray pixel at the bottom.

I want to keep both edges exclusive throughout: a point at or beyond the edge moves it to the coordinate plus one, and the size is a plain difference. With y=100, bottom becomes 101, then 229 with the margin, so the height is 229. A point at y=150 gives 279 both before and after, so sides that are clearly crossed keep their result. Dropping only the extra one from the size would be wrong, because a point on the edge would then fall outside the new bounds.

The left and top comparisons are already right, since those edges are inclusive. Tests should pin a point on each exclusive edge, a point well beyond, and a point crossing only the left or top, where the opposite edge must not move. Entries all inside should return the same rectangle. It still has to be checked that containsPoint treats the far edges as exclusive too.

@@ -264,8 +264,9 @@
      */
     public IntRect expandedBounds(IntRect bounds, int margin, List<Entry<T>> entries) {
         int left = bounds.getX();
-        // right and bottom are exclusive edges here. A point outside widens the bound, and the
-        // margin is added only on the sides that moved.
+        // right and bottom are exclusive edges here, so a point lying exactly on one of them is
+        // already outside and moves the edge just past itself. The margin is added only on the
+        // sides that moved.
         int right = bounds.getX() + bounds.getWidth();
         int top = bounds.getY();
         int bottom = bounds.getY() + bounds.getHeight();
@@ -274,14 +275,14 @@
             if (point.getX() < left)
                 left = point.getX();
 
-            if (right < point.getX())
-                right = point.getX();
+            if (right <= point.getX())
+                right = point.getX() + 1;
 
             if (point.getY() < top)
                 top = point.getY();
 
-            if (bottom < point.getY())
-                bottom = point.getY();
+            if (bottom <= point.getY())
+                bottom = point.getY() + 1;
 
         }
 
@@ -297,9 +298,9 @@
         if (bounds.getY() + bounds.getHeight() != bottom)
             bottom = bottom + margin;
 
-        // The +1 makes an untouched exclusive edge grow by one pixel each time the bounds are
-        // expanded.
-        return new IntRect(left, top, right - left + 1, bottom - top + 1);
+        // Both far edges are exclusive, so the plain differences are the sizes and a side that did
+        // not move keeps its position.
+        return new IntRect(left, top, right - left, bottom - top);
     }
 
     /**
